Replacing the versions of a custom object assignment to a logical device is all-or-nothing today. setVersions empties the whole set before attaching the given versions again. Because version records are private-owned, every existing version is dropped as an orphan, even one that also appears in the new set, and only comes back when it is re-attached. There is also no supported way to attach or drop one version on its own. Replacing the set should keep versions that stay, drop only those that leave and attach only those that are new. Single versions should be attachable and removable directly.

The versions field is a one-to-many collection mapped by masterVersion on the version entity. It cascades merge, persist and remove, and it is marked @PrivateOwned, so a version that falls out of the set is treated as an orphan and deleted. The field comment and the class comment both say so. That makes the way the set is changed matter: every removal from it is a deletion request, not just an unlink.

setVersions currently works in two steps. It fetches the current set through getVersions, and if that is not the very object passed in, it calls current.clear(). Then it walks a copy of the given set and calls setMasterVersion(this) on each element. The class comment describes this as rebuilding the set by pointing each version at this record. That only works if setMasterVersion puts the version back into the master's set, which the mapping suggests is probably the case.

The weakness is the clear. Say the current set holds v1 and v2 and a caller passes a HashSet holding v2 and v3. Today v1 and v2 are both dropped from a private-owned collection, so both are orphaned. Then v2 and v3 are pointed at this record, and v2 re-enters the set. The result looks right in memory, but v2 has gone through a delete-then-readd cycle. Its survival rests on the persistence layer noticing the return and undoing the orphan removal. The caller wanted v2 left alone. It is worse when the caller passes a plain HashSet copy of the current versions, for instance after filtering a list and keeping everything. Nothing is meant to change, yet every version is dropped and re-attached.

I want setVersions to reconcile the two sets rather than rebuild. Versions in both sets are not touched. Versions only in the current set are removed, and so deleted, exactly as today. Versions only in the given set are attached. For the example above, v1 is removed, v2 is left as it is, and v3 is pointed at this record and ends up in the set. For the filtered copy that keeps everything, nothing happens at all, which is what the caller meant.

The natural building blocks are two small operations on this record: attach one version and drop one version. There is no supported way to do either today. The subclass adds to getVersions() directly, and makeVersionObject hands back an unlinked object, so callers must know the masterVersion plumbing themselves. I add a public addVersion and removeVersion and build setVersions on them. That way the single-version path and the whole-set path share one rule for what attaching and dropping mean.

addVersion ignores null. It returns false when the version is already in the set, because a member of a set mapped by masterVersion already points here. Otherwise it calls setMasterVersion(this), the same call setVersions uses today. If that call has not already put the version into the set, it adds the version explicitly, and then it returns true. The contains check after setMasterVersion guards against the two possible behaviours of the version entity. Probably setMasterVersion maintains the back-reference itself, but that still has to be checked. Either way the version ends up in the set exactly once. Adding through the set returned by getVersions is the same route the subclass already uses for its own versions, so it should behave the same.

removeVersion ignores null and otherwise removes the version from the set getVersions returns, reporting whether it was there. It does not clear the version's masterVersion. The old clear never did that either, and a private-owned orphan is going to be deleted anyway. Leaving the field alone keeps the removal identical in effect to what clear did per element.

In setVersions the identity check stays but becomes an early return, so passing the very set getVersions returns still changes nothing. Then the code walks a copy of the current set and removes every element the given set does not contain. When the given set is null it removes every element, which matches the old clear for null. Finally it walks a copy of the given set and calls addVersion on each element. Both walks are over copies, since removing from or attaching to the current set may change either collection during iteration. The old code already copied the given set for that reason. The current set now needs the same treatment because elements are removed one by one.

One alternative the code suggests is to keep clear() and add a containment check before it. That does not work, because clear cannot spare individual elements. Another is to compute the difference once and call removeAll on the current set. That would go around removeVersion and split the rule in two again. The current set may also be the PomsHashSet wrapper around the real collection, and per-element remove through it is the path the wrapper is most likely to handle faithfully. I also considered widening the parameter of setVersions from HashSet to Set. That changes a signature other code may bind to, and it is not what this task is about, so the HashSet parameter stays.

Membership is decided with contains, so it rests on how version entities compare. If they compare by identity, a version passed in is retained only when it is the same object that is already attached. A detached copy of the same row would then count as new and be attached as well, while the attached original is removed. That is the same outcome as today, without the needless churn for the common case of passing the same objects.

The order of the two walks matters. Removing first means a version that is leaving cannot be confused with one being attached, and the final set is exactly the given set. Attaching first would leave the same end state, but would briefly hold versions that are about to go.

The comments need to follow. The class comment says setVersions rebuilds the set, which is no longer true, so it should say that it brings the set in line and that single versions can be attached or dropped. The field comment should name the ways a version leaves the set. The makeVersionObject comment says the new object is not linked, and it should point to addVersion as the way to link it. The setVersions comment itself is rewritten to describe keeping, dropping and attaching, the copies, the identity case and null.

A test should pin down several things. Start with v1 and v2 attached and pass a HashSet of v2 and v3. Afterwards the set holds exactly v2 and v3, v2 is the same object it was, and v3's masterVersion is this record. Passing a HashSet copy of the current versions leaves the set unchanged, and passing null empties it. Calling addVersion twice with the same new version returns true and then false, leaving one entry. removeVersion returns true for a member and false for a stranger. In a transaction, the test should check that only v1 is deleted, and that v2 is not deleted and then re-inserted.

@@ -4,8 +4,9 @@
  * the link to the consuming logical device, persisting a transient consumer when it is attached
  * inside an active transaction, and a privately owned set of version records joined back through
  * their masterVersion field. getVersions creates that set on first use and may return a wrapper
- * around it; setVersions rebuilds it by pointing each given version at this record. keepHistory
- * and visibility are static settings shared by every instance.
+ * around it; setVersions brings it in line with a given set, keeping versions that stay, dropping
+ * those that leave and attaching those that are new, and addVersion and removeVersion attach or
+ * drop a single version. keepHistory and visibility are static settings shared by every instance.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -56,7 +57,8 @@
     
     /**
      * Version records whose masterVersion points here; merge, persist and remove cascade to them,
-     * and being private-owned they are deleted when dropped from the set.
+     * and being private-owned they are deleted when dropped from the set, whether through
+     * removeVersion, setVersions or the set itself.
      */
     @OneToMany(cascade = { javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.PERSIST, javax.persistence.CascadeType.REMOVE}, fetch = FetchType.LAZY, targetEntity = CustomObjectAssignmentToLogicalDeviceVersionDAO.class, mappedBy = "masterVersion")
 	@PrivateOwned
@@ -359,26 +361,68 @@
     }
 
     /**
-     * The current set is cleared, then each given version is pointed at this record through
-     * setMasterVersion. The loop walks a copy so the given set can change during those calls
-     * without breaking iteration; passing the very set getVersions returns changes nothing.
+     * Brings the current set in line with the given one instead of rebuilding it. Versions that are
+     * in both sets are left alone, so they are not dropped as orphans and attached again; versions
+     * missing from the given set are removed through removeVersion, and so deleted; versions new to
+     * this record are attached through addVersion. Both sets are walked as copies so either may
+     * change during those calls without breaking iteration. Passing the very set getVersions
+     * returns changes nothing; null drops every version.
      */
     public void setVersions(HashSet<CustomObjectAssignmentToLogicalDeviceVersion> versions) {
         Set<CustomObjectAssignmentToLogicalDeviceVersion> current = getVersions();
-        if (current != versions) {
-            if (current != null) {
-                current.clear();
-            }
-            if (versions != null) {
-                for (CustomObjectAssignmentToLogicalDeviceVersion element : new ArrayList<CustomObjectAssignmentToLogicalDeviceVersion>(versions)) {
-                    ((CustomObjectAssignmentToLogicalDeviceVersionDAO)element).setMasterVersion(this);
+        if (current == versions) {
+            return;
+        }
+        if (current != null) {
+            for (CustomObjectAssignmentToLogicalDeviceVersion element : new ArrayList<CustomObjectAssignmentToLogicalDeviceVersion>(current)) {
+                if (versions == null || !versions.contains(element)) {
+                    removeVersion(element);
                 }
             }
         }
-    }
-
-    /**
-     * Returns a new, unsaved version object that is not yet linked to this record.
+        if (versions != null) {
+            for (CustomObjectAssignmentToLogicalDeviceVersion element : new ArrayList<CustomObjectAssignmentToLogicalDeviceVersion>(versions)) {
+                addVersion(element);
+            }
+        }
+    }
+
+    /**
+     * Attaches one version to this record: its masterVersion is pointed here through
+     * setMasterVersion, and it is put in the set if setting the master did not already do so. A
+     * version already in the set is left as it is, since its masterVersion already points here;
+     * null is ignored. Returns whether the version was newly attached.
+     */
+    public boolean addVersion(CustomObjectAssignmentToLogicalDeviceVersion version) {
+        if (version == null) {
+            return false;
+        }
+        Set<CustomObjectAssignmentToLogicalDeviceVersion> current = getVersions();
+        if (current.contains(version)) {
+            return false;
+        }
+        ((CustomObjectAssignmentToLogicalDeviceVersionDAO)version).setMasterVersion(this);
+        if (!current.contains(version)) {
+            current.add(version);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one version from this record. Being private-owned it is deleted once the change is
+     * written; its masterVersion is left as it is. null is ignored. Returns whether the set held
+     * the version.
+     */
+    public boolean removeVersion(CustomObjectAssignmentToLogicalDeviceVersion version) {
+        if (version == null) {
+            return false;
+        }
+        return getVersions().remove(version);
+    }
+
+    /**
+     * Returns a new, unsaved version object that is not yet linked to this record; addVersion
+     * links it.
      */
     public CustomObjectAssignmentToLogicalDeviceVersionDAO makeVersionObject() {
         return new CustomObjectAssignmentToLogicalDeviceVersionDAO();
